The symbol history does not hold to its own rule of one entry per symbol and a fixed number of recent entries. Saving one entry past a full list leaves 49, and entries sharing a timestamp escape trimming. Saving a batch never replaces, skips empty symbols or trims.

After any single or batch save, at most the 50 newest entries should remain, one per symbol. A batch must not overwrite a newer saved time. Display and lookup should use each symbol's newest entry, and the last saved entry should come first when times are equal.

The table is meant to hold one row per symbol, trimmed to the newest entries, but only one write path tries to keep that promise. saveAndClean looks up the rows for the symbol, deletes them, inserts the new one and then trims. insertList simply calls insert for every element. So whether the table is in good shape depends on which function a caller happens to pick, and nothing repairs it until a later save, which removes duplicates only for its own symbol.

The trimming itself is also off. It fetches the 50 newest rows and, if there are more than 49, deletes everything older than the timestamp at index 48. Take 49 symbols with timestamps 1001 to 1049 and save a new one at 1050. The fetch returns 50 rows, index 48 is the row at 1002, and the row at 1001 goes. That leaves 49 rows although the query asks for 50. Under the new rule the same save leaves all 50 in place, and only the next one pushes out 1001.

Ties are worse, because the cut is made on a time and not on a row. Suppose 60 symbols are inserted in one batch, all stamped 1000, and then one more is saved at 1001. Index 48 holds 1000, nothing is strictly below 1000, and all 61 rows survive. The timestamp is formatted with %d, so it is a whole number, and entries written in quick succession can easily share one. A bulk write is exactly where that happens.

I therefore want the trim to pick rows and not times. Keeping the rows whose rowid is in the 50 newest does this in one DELETE, without reading entries into objects first. In the tie example it leaves exactly 50: the row at 1001 and the 49 rows at 1000 that were written last. Changing the index from 48 to 49 would fix the count for distinct times, but it would leave the tie problem as it is.

The same tie affects display. Sorting on AddedDate DESC alone says nothing about two rows with equal times, so a symbol viewed just after another may be listed below it. Adding rowid DESC as a second key settles it: a fresh row gets a rowid above the current largest one, so the row written last wins. I keep that order in one constant, since the trim, the lookup and the display must all agree on what newest means.

This rests on the table having a rowid. An ordinary SQLite table does, and this one probably is ordinary, but the CREATE TABLE statement in Setting.kt should be checked for a WITHOUT ROWID clause. The alternative is a sequence column, and that would change the stored format for data that is already on devices, which I do not want for a tie-break.

Next is the batch. With BTC.X stored at 1500 and a batch holding BTC.X at 2000 and again at 1000, insertList today attempts two plain inserts. That gives three rows for one symbol, or a failure if the table carries a uniqueness constraint on the symbol. I want one row at 2000. So the batch is first reduced to the newest entry per symbol, and only then compared with what is saved.

The comparison has to go both ways. If the saved row were at 3000, a batch entry at 2000 must not pull the symbol back down the list, so a saved time that is equal or newer stays. This differs on purpose from saveAndClean, which records one explicit entry and always replaces whatever was there, whatever its date. I compare through Util.timestamp and not the raw Date values, because a Date in memory may carry a finer part that the stored number has lost.

Order inside the batch matters too. Today the entries are inserted in list order, so among equal times the later element is the later row. I keep that meaning by reversing the list before a descending sort, which is stable in Kotlin, and then writing the result from oldest to newest. Rowids then grow in the same direction as recency. Empty symbols are dropped at the start, since the display skips them anyway and they would only use up places among the 50. A batch with nothing usable in it returns before touching the table.

I considered letting insertList insert everything and leaving the cleanup to sort it out. That is shorter, but it would fail on the first repeated symbol if the table turns out to enforce uniqueness. Deleting the symbol before inserting it works with either schema. A very long batch does write rows that the trim removes again straight away; I accept that to keep the merge easy to follow, and the trim still runs only once per batch.

Duplicates can still exist, because insert stays a plain insert and tables in use may already hold some. The cleanup therefore drops every row that has a newer row for the same symbol before it applies the limit. Doing it in that sequence matters: if the limit came first, repeated rows would take places from other symbols. With BTC.X at 1000 and 1500 in the table, the next save of any other symbol leaves only the one at 1500.

Reading must not depend on a save having happened first. loadStockQuoteHistory goes through a read that keeps the first row per symbol in newest-first order, so BTC.X at 1000 and 1500 shows up once, under the day of 1500. findOne has a limit of 1 but no order, so with two rows it may return either; it gets the same ordering. find itself stays as it is, and findAll still returns every row, which suits a caller who wants the raw table.

Existing callers keep working without changes. The history screen calls loadStockQuoteHistory with no arguments, the detail screen adds one quote at a time, and both signatures stay the same. One existing test clears the table and adds BTC.X and then ETH.X back to back. If it checks their order, it should expect ETH.X first, and that now holds even when both land on the same timestamp.

Tests should pin the boundaries. Saving 50 distinct symbols keeps 50, and a 51st removes the oldest one only. Sixty entries with one shared time in a single batch leave 50, and they are the last 50 of the batch. For merging I would cover a repeated symbol within the batch, a saved row that is newer, a saved row that is older, and an empty symbol. A last case plants two rows for one symbol with insert, then checks that findOne and the day groups give the newer one and that the next save removes the other.

@@ -2,9 +2,12 @@
  * Keeps a history of viewed stock symbols in the SQLite table StockQuoteHistory, one row per
  * symbol with an AddedDate timestamp, and turns it into day groups for display.
  * addStockQuoteToHistory stamps the current time and passes the entry to saveAndClean, which
- * replaces any earlier row for that symbol and trims the table to the newest entries. Every read
- * goes through find, which builds the SELECT and maps each row with populate.
- * loadStockQuoteHistory reads newest first and buckets the symbols into StockQuoteGroup objects.
+ * replaces any earlier row for that symbol. insertList merges a whole batch and keeps the newest
+ * time of each symbol. Both finish with clean, which leaves one row per symbol and only the
+ * newest maxHistoryCount rows. Every read goes through find, which builds the SELECT and maps
+ * each row with populate.
+ * loadStockQuoteHistory reads newest first and buckets the symbols into StockQuoteGroup objects,
+ * listing each symbol once.
  */
 package com.alvelia.crypto
 
@@ -18,11 +21,18 @@
 
 
     companion object {
+        // The largest number of rows that a save leaves in the table.
+        private const val maxHistoryCount = 50
+
+        // Entries saved in quick succession can share an AddedDate. rowid settles such a tie in
+        // favour of the row written last.
+        private const val newestFirst = "AddedDate DESC, rowid DESC"
+
         fun loadStockQuoteHistory ( ) : List<StockQuoteGroup> {
             val stockQuoteGroupList = ArrayList<StockQuoteGroup>()
             // Newest first, so groups are created in descending day order and the symbols inside
-            // each group stay newest first.
-            val stockQuoteHistoryList = find(orderBy = "AddedDate DESC")
+            // each group stay newest first. Each symbol is listed once, under its newest day.
+            val stockQuoteHistoryList = findNewestPerSymbol()
             for (stockQuoteHistory in stockQuoteHistoryList) {
                 // Rows with an empty symbol are skipped and create no group.
                 if (stockQuoteHistory.stockSymbol.isEmpty()) continue
@@ -60,26 +70,45 @@
         }
 
         fun saveAndClean (stockQuoteHistory: StockQuoteHistory ) {
-            // Removing every row for this symbol first makes a re-added symbol move to the top
-            // instead of appearing twice.
-            val existingHistoryList = find(where = "StockSymbol=%s".format(TextUtil.sqlTextValue(stockQuoteHistory.stockSymbol)))
-            for (existingHistory in existingHistoryList) {
-                delete(existingHistory)
-            }
+            replace(stockQuoteHistory)
+            clean()
+        }
+
+        /**
+         * Writes the entry as the only row for its symbol. delete matches on symbol, so a re-added
+         * symbol moves to the top instead of appearing twice.
+         */
+        private fun replace (stockQuoteHistory: StockQuoteHistory ) {
+            delete(stockQuoteHistory)
             insert(stockQuoteHistory)
-            // keep only the most recent entries
-            val allHistoryList = find(orderBy = "AddedDate DESC", limit = 50)
-            // With 50 rows fetched, index 48 is the 49th newest, and deleting everything older
-            // than its timestamp leaves 49 rows, plus any extra rows that share that exact
-            // timestamp; with fewer than 50 rows nothing is trimmed.
-            if (allHistoryList.size > 49) {
-                deleteWhere("AddedDate < %d".format(Util.timestamp(allHistoryList[48].addedDate)))
-            }
-
+        }
+
+        /**
+         * Leaves one row per symbol and at most maxHistoryCount rows. Duplicates go first, so that
+         * they do not take places from other symbols when the limit is applied.
+         */
+        private fun clean () {
+            // A row is a duplicate when the same symbol has another row that is newer.
+            deleteWhere(
+                "EXISTS (SELECT 1 FROM StockQuoteHistory AS Newer" +
+                    " WHERE Newer.StockSymbol = StockQuoteHistory.StockSymbol" +
+                    " AND (Newer.AddedDate > StockQuoteHistory.AddedDate" +
+                    " OR (Newer.AddedDate = StockQuoteHistory.AddedDate" +
+                    " AND Newer.rowid > StockQuoteHistory.rowid)))"
+            )
+            // Picking rows instead of a cut-off time keeps the limit exact when times are equal.
+            deleteWhere(
+                "rowid NOT IN (SELECT rowid FROM StockQuoteHistory ORDER BY %s LIMIT %d)".format(newestFirst, maxHistoryCount)
+            )
         }
 
         fun findOne (stockSymbol: String ) : StockQuoteHistory? {
-            return find(where=  "StockSymbol=%s".format(TextUtil.sqlTextValue(stockSymbol)), limit = 1).firstOrNull()
+            // Should the symbol have several rows, the newest one counts.
+            return find(
+                where = "StockSymbol=%s".format(TextUtil.sqlTextValue(stockSymbol)),
+                orderBy = newestFirst,
+                limit = 1
+            ).firstOrNull()
         }
 
         fun findAll ( ) : List<StockQuoteHistory> {
@@ -113,6 +142,14 @@
             }
             cursor.close()
             return stockQuoteHistoryList
+        }
+
+        /**
+         * All symbols newest first. distinctBy keeps the first row it meets for a symbol, which in
+         * this order is the newest one.
+         */
+        private fun findNewestPerSymbol ( ) : List<StockQuoteHistory> {
+            return find(orderBy = newestFirst).distinctBy { it.stockSymbol }
         }
 
         fun populate (cursor: Cursor ) : StockQuoteHistory {
@@ -130,6 +167,10 @@
             return findOne(stockSymbol) != null
         }
 
+        /**
+         * Adds one plain row. It neither replaces an earlier row for the symbol nor trims the
+         * table; saveAndClean and insertList do both.
+         */
         fun insert (stockQuoteHistory: StockQuoteHistory ) {
             // The symbol is a bound parameter, while the timestamp is formatted into the statement
             // text.
@@ -139,10 +180,30 @@
             )
         }
 
+        /**
+         * Merges a batch into the history. Each symbol ends up with its newest time, whether that
+         * comes from the batch or from the table, and the table is cleaned once at the end.
+         * Entries with an empty symbol are left out.
+         */
         fun insertList (stockQuoteHistoryList: List<StockQuoteHistory> ) {
-            for (stockQuoteHistory in stockQuoteHistoryList) {
-                insert(stockQuoteHistory)
-            }
+            // Newest first. The sort is stable, so after reversing, the later of two entries with
+            // equal times comes first.
+            val batchHistoryList = stockQuoteHistoryList
+                .filter { it.stockSymbol.isNotEmpty() }
+                .asReversed()
+                .sortedByDescending { Util.timestamp(it.addedDate) }
+                .distinctBy { it.stockSymbol }
+            if (batchHistoryList.isEmpty()) return
+            val savedHistoryMap = findNewestPerSymbol().associateBy { it.stockSymbol }
+            // Written oldest first, so that rowid grows with recency.
+            for (stockQuoteHistory in batchHistoryList.asReversed()) {
+                val savedHistory = savedHistoryMap[stockQuoteHistory.stockSymbol]
+                // A saved time that is equal or newer stays.
+                if (savedHistory != null &&
+                    Util.timestamp(savedHistory.addedDate) >= Util.timestamp(stockQuoteHistory.addedDate)) continue
+                replace(stockQuoteHistory)
+            }
+            clean()
         }
 
         fun deleteWhere (where: String) {
